The address list always behaves as a picker. Tapping a row sets a result and closes the screen, even when nothing started it for a result. In that case the user just sees the list vanish, and the tap does nothing useful.

When a caller is waiting for a result, as the order screen is, tapping a row should keep returning the address exactly as it does today. When no caller is waiting, tapping a row should open that address for editing, just like the edit action. That way the list is also useful as a plain place to manage addresses.

Today the row click listener in `MyAdapter.onBindViewHolder` always does the same thing. It builds an Intent with the name, phone and address of `listBeans.get(position)`, calls `setResult(579, intent)` and closes the activity through `ActivityUtils.finishActivity(mActivity)`. Nothing checks how the screen was opened.

The order flow starts this screen with `startActivityForResult(..., 578)`, and for that caller the behaviour is correct. But the class is an ordinary activity. Any `startActivity` launch gives a screen whose main gesture throws the result away and closes the list. The header comment also describes the screen as a general place to add and edit addresses, so using it without a result is a reasonable thing to expect.

The platform already says whether someone is waiting: `getCallingActivity()` returns the caller's component only when the activity was started for a result, and null otherwise. So there is no need for a new intent extra that every caller would have to remember to pass. The existing caller keeps working without any change, because it already uses `startActivityForResult`.

I could add an explicit boolean extra instead, such as a "pick" flag. That would mean touching the order screen to send it, and a caller that forgot the flag would silently get edit mode while still waiting for a result. Reading the calling activity ties the behaviour to the very thing that decides whether a result can arrive. I read it once in `initView` into a new field, `pickMode`, next to the other state fields. `initView` runs before any row can be tapped, and the value cannot change while the activity lives.

For the non-pick case, the natural action is the one the edit button already performs: open `NewAddressActivity` with the `id`, `name`, `phone` and `addressDetail` extras. I don't want two copies of that Intent, so I move it into a private method `openEditor(AddressListBean)` on the activity. The edit button and the row click in non-pick mode both call it.

The pick branch moves into `returnAddress(AddressListBean)`. It keeps result code 579 and the extra keys `name`, `phone` and `address` exactly as they are, because the caller reads those. The comments that sat inside the listeners move onto these methods, including the note that the name extra puts the form into edit mode. The adapter's class comment changes, since a row tap is no longer always "select".

While reshaping the binding, I read the row's bean once at the top of `onBindViewHolder` into a final local and pass that object to the helpers. Today every click calls `listBeans.get(position)` again at click time. `onResume` clears `listBeans` before the new fetch, so reading the list at click time is fragile. With the bean captured, the listeners act on the row that was actually drawn. Text setting and extras use the same getters as before, so the visible content does not change.

An example of the unchanged path: the order screen opens the list with request code 578. `getCallingActivity()` is non-null, so `pickMode` is true. Tapping the first row still sets result 579 with that row's name, phone and address, then closes the list, exactly as now.

An example of the new path: the screen is opened with a plain `startActivity`. `getCallingActivity()` is null, so `pickMode` is false. Today a tap sets result 579 that nobody receives and the list disappears. With the new lines the same tap starts `NewAddressActivity` with the row's id, name, phone and full address, and the list stays underneath. When the user returns, the existing `onResume` logic clears and refetches the rows, so any edit shows up.

There are a few edge cases. If a caller used `startActivityForResult` together with a flag that starts a new task, the platform cancels the result at once. `getCallingActivity()` then probably reports null, and the screen falls back to edit mode, which is the sensible outcome when no result can be delivered. The add button, the back button, the divider, `onError` and `successAddressList` are not involved. The `ViewBinding` class only binds `fl_back` and `recyclerView`, which keep their names.

Nothing outside this class has to change. The public surface stays the same: the `AddressListConstract.View` methods, `getContext()` and the ButterKnife-bound fields. The new helpers are private, and the inner adapter can call them. Because `setResult` is now reached only in pick mode, a plain launch finishes with the default result. Nothing listens for it in that case anyway.

A test should launch the activity twice, once for a result and once plainly, with a presenter that supplies one known address. In the first case, a click on the row must finish the activity with result code 579 and the three extras unchanged. In the second case, the activity must stay open and the next started activity must be `NewAddressActivity` with the four extras that the edit button sends. It is also worth checking that the edit button sends identical extras in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses and lets the user add or edit one in NewAddressActivity.
- * Tapping an address returns it to the caller as a result. The list is fetched through
+ * When the screen was started for a result, tapping an address returns it to the caller;
+ * otherwise tapping an address opens it for editing, like the edit action. The list is fetched through
  * AddressListPresenter in initView and fetched again on each later resume, so changes made on the
  * form screen appear when the user comes back. Fetched rows are appended to listBeans, which
  * MyAdapter reads for both the row count and the row content.
@@ -58,6 +59,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True when the screen was started for a result, so that tapping a row picks the address.
+     * Otherwise nobody can receive the pick, and tapping a row opens the address for editing.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,8 @@
 
     @Override
     protected void initView() {
+        // Only a caller that used startActivityForResult can receive the picked address.
+        pickMode = getCallingActivity() != null;
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +146,35 @@
     }
 
     /**
+     * Opens the form in edit mode. NewAddressActivity treats the name extra as edit mode and strips
+     * the stored region from the address to recover the street part.
+     */
+    private void openEditor(AddressListBean bean) {
+        //编辑地址
+        startActivity(new Intent(getContext(), NewAddressActivity.class)
+                .putExtra("id", bean.getId())
+                .putExtra("name", bean.getUserName())
+                .putExtra("phone", bean.getMobile())
+                .putExtra("addressDetail", bean.getAddress())
+        );
+    }
+
+    /**
+     * Returns name, phone and address under result code 579 to the screen that started this one,
+     * then closes the list.
+     */
+    private void returnAddress(AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("name", bean.getUserName());
+        intent.putExtra("phone", bean.getMobile());
+        intent.putExtra("address", bean.getAddress());
+        setResult(579, intent);
+        ActivityUtils.finishActivity(mActivity);
+    }
+
+    /**
      * Adapter over listBeans. Each row shows the address, name and phone, and wires two actions:
-     * edit and select.
+     * edit, and a row tap that picks the address in pick mode or edits it otherwise.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -151,35 +187,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.address.setText(listBeans.get(position).getAddress());
-            holder.name.setText(listBeans.get(position).getUserName());
-            holder.phone.setText(listBeans.get(position).getMobile());
-            // Editing passes id, name, phone and the full address. NewAddressActivity treats the
-            // name extra as edit mode and strips the stored region from the address to recover the
-            // street part.
+            final AddressListBean bean = listBeans.get(position);
+            holder.address.setText(bean.getAddress());
+            holder.name.setText(bean.getUserName());
+            holder.phone.setText(bean.getMobile());
+            // Editing passes id, name, phone and the full address.
             holder.editAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //编辑地址
-                    startActivity(new Intent(getContext(), NewAddressActivity.class)
-                            .putExtra("id", listBeans.get(position).getId())
-                            .putExtra("name", listBeans.get(position).getUserName())
-                            .putExtra("phone", listBeans.get(position).getMobile())
-                            .putExtra("addressDetail", listBeans.get(position).getAddress())
-                    );
+                    openEditor(bean);
                 }
             });
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row itself returns name, phone and address under result code 579
-                    // to the screen that started this one, then closes the list.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", listBeans.get(position).getUserName());
-                    intent.putExtra("phone", listBeans.get(position).getMobile());
-                    intent.putExtra("address", listBeans.get(position).getAddress());
-                    setResult(579, intent);
-                    ActivityUtils.finishActivity(mActivity);
+                    // With a caller waiting for a result, tapping the row returns the address;
+                    // otherwise it behaves like the edit action.
+                    if (pickMode) {
+                        returnAddress(bean);
+                    } else {
+                        openEditor(bean);
+                    }
                 }
             });
         }
